Applying the prototype wizard's changes is not safe when something goes wrong. If refilling the prototype fails halfway, it stays half-built, missing from its container, with the document's change notifications off. A failed undo passes as done and loses the contents it should restore. Undo and redo also refit the view according to the latest wizard run, not the run they belong to.

Finishing, undoing or redoing should either take effect completely or show the error and leave the prototype as it was. If the old contents cannot be saved for undo, nothing should be applied. A failed undo or redo must be refused as such.

Finishing the wizard, undoing it and redoing it all go through applyChanges, so that is where I start. It switches off the buffer's contents-changed notification, takes the group out of its bag, clears it, copies the modified group into it, adds it back to the bag, perhaps fits the buffer, and switches the notification back on. All of this sits in one try whose catch shows a dialog and returns false. Nothing between the first step and the last is undone when a step in the middle throws.

Take a prototype with contents A, in a bag, with notifications enabled, and a working copy B whose copy fails partway with an IlvValueException. Under the present lines the group has left its bag and been cleared, and holds whatever part of B arrived. The addGroup call and the call that restores the notification setting are both skipped. The user sees the dialog, finish records no undo edit because the result is false, and A survives only in a local variable that is about to disappear.

The undo edit makes this worse. Its undo calls super.undo first, which marks the edit as undone, then copies the live group, calls applyChanges and ignores the boolean it returns. If the live contents are B and the stored ones are A, a failing undo still runs the assignment that replaces A with the copy of B. The edit then claims to be undone, A is gone for good, and a redo would only try to put B in again. The redo method has the same shape and the same flaw in the other direction.

There is also a quieter problem with fitting. applyChanges reads _fitBuffer from the wizard, and that flag describes the latest wizard run. I know that the extension keeps one wizard in a field and calls edit on it, so the flag changes from run to run. If a first run starts on FirstPage and a second one on EditProperties, undoing back through both reads false for the first run's changes as well, although finishing that run did fit the buffer. In the opposite order, undoing a plain property change fits the view for no reason.

The core of the fix is a copy of the live group taken before anything is touched. I take it inside applyChanges rather than in each caller, because finish, undo and redo all need it and all make it themselves today. applyChanges then returns that copy on success and null on failure. The caller gets the contents it has to remember in the same step that tells it whether the change went in, and the error dialog stays in one place.

This changes one case on purpose. Today, when the original cannot be copied, finish applies the changes anyway and silently records no undo edit. With no copy there is nothing to fall back on if the refill also fails, so the promise of a complete change or none cannot hold. I prefer to show the error and leave the prototype alone. The cost is that this run's work is not applied. The wizard has already made such a copy of the same group when it started, so this should be rare.

The refill itself becomes a small helper that takes the group out of its bag, clears it, copies the given contents in and puts it back into the bag in a finally block. applyChanges runs it with the modified group and, if that or the fitting does not complete, runs it again with the saved copy. I use a flag and finally rather than a catch of IlvValueException alone, so an unexpected runtime exception also triggers the restore before it travels on. The notification setting is restored in a nested finally, so it comes back even if the restore fails too.

With the earlier example, the new lines give a different end: the group holds A again, it is back in its bag, the notification setting is enabled as before, the dialog appears and applyChanges returns null. When nothing fails, the steps run in the same order as now: refill, add to the bag, fit if wanted, restore the notification setting, select in the property sheet.

The property sheet needs attention in the failing case as well. Refilling from the copy probably creates new element objects even though the contents match A, so a tree built earlier could point at elements that are no longer in the group. I therefore rebuild it in both cases. After a success it selects the edited behavior's counterpart exactly as now. After a restore it selects the group itself, since a behavior that was new in the wizard may not exist in A.

The present code also has an odd branch for a missing property sheet: when the getter returns null, it calls the getter again and invokes setTarget on the result. That would most likely be a NullPointerException after the group has already changed, so finish would never reach the point where it records the undo edit. Having no sheet should simply mean that there is nothing to refresh, so the new helper skips that step. Without this, a change could still go in and not be undoable.

For the edit class, one method that swaps the contents serves all three callers. finish creates the edit with the working copy as the contents to apply, swaps, and adds the edit to the undo manager only if the swap worked. After that the edit holds A, just as it does today. The swap replaces the stored contents only on success, so a failed undo still has A to offer. The fit decision is passed to the constructor and kept there, and applyChanges takes it as a parameter instead of reading the wizard's field.

In undo I check canUndo first, swap, and call super.undo only at the end. That keeps the exception for an edit that is not in the right state and makes the recorded state follow the real one. The alternative, leaving super.undo first and reversing it on failure, needs extra bookkeeping for no gain. A failed swap now raises CannotUndoException, or CannotRedoException in redo, in addition to the dialog. Both methods already declare and throw these, but whoever triggers undo from the menu should be checked for handling them. Swing's UndoManager moves its position before it calls the edit, so a redo straight after a refused undo is refused as well, which is safer than swapping in the wrong contents.

I leave one thing alone: finish still records into the active document, even though applyChanges looks up the buffer by its group. The two are probably the same document whenever the wizard is open, and changing where edits land is a separate decision. applyChanges is private, so its new signature concerns only finish and the edit class.

A test should pin the failing paths first. With a group whose copy into the live one throws, it should check after finish that the contents equal the old ones, that the group is still in its bag, that the notification setting is unchanged and that the undo manager has gained nothing. The same failure during undo should give CannotUndoException with canUndo still true on the edit, and a later attempt that succeeds should bring A back. Then a plain finish, undo, redo round should give B, A, B, and two runs with different starting pages should show that each undo fits the view only for the run that did.

@@ -3,9 +3,10 @@
  * as _originalGroup and a copy of it in _group. It walks the original group with itself as
  * traverser to find a selected graphic, then uses setTarget to choose the first page and to fill
  * the state the pages share: property name, edited behavior, condition, expressions and trigger
- * type. Pages work on the copy. finish writes the copy back into the original group through
- * applyChanges and records a PrototypeWizardEdit in the buffer's undo manager, and that edit calls
- * applyChanges again to undo or redo. finish and cancel also toggle the helper PrototypeAssistant
+ * type. Pages work on the copy. finish gives the copy to a PrototypeWizardEdit, which swaps it into
+ * the original group through applyChanges and then goes to the buffer's undo manager, where undo
+ * and redo swap again. applyChanges either succeeds completely or puts the previous contents of
+ * the group back. finish and cancel also toggle the helper PrototypeAssistant
  * window while its flag is set.
  */
 package ilog.views.composer.prototypes.wizard;
@@ -135,29 +136,19 @@
 
     /**
      * Applies the changes done in the wizard to the edited <CODE>IlvGroup</CODE>
-     * and records them as an undoable edit.
+     * and records them as an undoable edit. If they cannot be applied, the error
+     * is shown, the group keeps its previous contents and no edit is recorded.
      */
     protected void finish() {
-        // Copy of the original group, kept for undo.
-        IlvGroup temp;
-        try {
-            // The copy is taken before applyChanges overwrites the original, so undo can restore
-            // it. If copying fails, the changes are still applied but no undo edit is recorded.
-            temp = (IlvGroup) _originalGroup.copy();
-        } catch (IlvValueException e) {
-            temp = null;
-        }
-        // applyChanges is the left operand, so it runs whatever temp is. Only a successful apply
-        // with an available copy creates the undo edit.
-        if (applyChanges(_originalGroup, _group, _editedBehavior) &&
-            temp != null) {
+        // The edit starts with the working copy as the contents to apply. Once they are swapped
+        // in, it holds the previous contents of the original group instead, ready for undo.
+        PrototypeWizardEdit edit =
+            new PrototypeWizardEdit(this, _group, _originalGroup,
+                                    _editedBehavior, _fitBuffer);
+        if (edit.swapContents()) {
             GroupBuffer buffer = (GroupBuffer)
                 getApplication().getActiveDocument(true);
-            // The edit holds the pre-change copy and the live original group, which now has the
-            // new contents.
-            buffer.getUndoManager().
-                addEdit(new PrototypeWizardEdit(this,temp,_originalGroup,
-                                                _editedBehavior));
+            buffer.getUndoManager().addEdit(edit);
             
         }
         // showAssistant toggles visibility, so finishing hides an already visible assistant.
@@ -167,13 +158,19 @@
 
     /**
      * Replaces the contents of group with those of modified and refreshes the views. It returns
-     * true on success, or shows the error and returns false when an IlvValueException occurs.
-     */
-    private boolean applyChanges(IlvGroup group,
-                                 IlvGroup modified,
-                                 IlvSingleBehavior behavior)
+     * a copy of the previous contents on success. When an IlvValueException occurs, the previous
+     * contents are put back, the error is shown and the result is null. fit tells whether the
+     * buffer is fitted to the new contents.
+     */
+    private IlvGroup applyChanges(IlvGroup group,
+                                  IlvGroup modified,
+                                  IlvSingleBehavior behavior,
+                                  boolean fit)
     {
         try {
+            // Taken before anything is touched. If copying fails, the group is left alone, since
+            // its contents could be neither put back nor undone.
+            IlvGroup previous = (IlvGroup) group.copy();
             GroupBuffer buffer = null;
             IlvDocument[] documents = getApplication().getOpenDocuments();
             // Looks for the open GroupBuffer whose edited prototype is this same group object. The
@@ -200,45 +197,80 @@
                 b = buffer.isContentsChangedEnabled();
                 buffer.setContentsChangedEnabled(false);
             }
-            // The group is taken out of its bag while it is cleared and refilled, then added back.
-            // A group with no bag is edited in place.
-            IlvGroupBag bag = group.getGroupBag();
-            if (bag != null)
-                bag.removeGroup(group);
-
-            group.clear();
-            group.copy(modified);
-            if (bag != null)
-                bag.addGroup(group);
-            if (buffer != null) {
-                // _fitBuffer is true only when edit started on FirstPage, for a new or "unnamed"
-                // group.
-                if (_fitBuffer) {
+            boolean applied = false;
+            try {
+                refillGroup(group, modified);
+                // fit is true only for a wizard run that started on FirstPage, for a new or
+                // "unnamed" group.
+                if (buffer != null && fit)
                     buffer.fitToGroup(group);
+                applied = true;
+            } finally {
+                // The flag rather than a catch clause decides, so that unchecked exceptions
+                // also put the previous contents back before they leave this method.
+                try {
+                    if (!applied)
+                        refillGroup(group, previous);
+                } finally {
+                    if (buffer != null)
+                        buffer.setContentsChangedEnabled(b);
+                    // The elements are replaced even when the previous contents come back, so the
+                    // sheet is rebuilt in both cases. The edited behavior may be missing from the
+                    // previous contents; the group itself is selected then.
+                    updatePropertySheet(group, applied ? behavior : null);
                 }
-                buffer.setContentsChangedEnabled(b);
             }
-            Object newTarget = null; // Object to select in property sheet.
-            // The edited behavior is looked up in the updated group through
-            // GroupUtils.findBehavior, so the property sheet selects the behavior's counterpart
-            // there. With no behavior, the group itself is selected.
-            if (behavior != null)
-                newTarget = GroupUtils.findBehavior(group, behavior);
-            else newTarget = group;
-            GroupPropertySheet props = (GroupPropertySheet)
-                PrototypesExtension.Get().getPropertySheet();
-            if (props != null) props.rebuildTree(newTarget);
-            else PrototypesExtension.Get().getPropertySheet().setTarget(newTarget);
-            return true;
+            return previous;
         } catch (IlvValueException e) {
             JOptionPane.showMessageDialog((JFrame) getApplication().getMainWindow(),
                                           e,
                                           I18N.Get("PrototypeWizard_1744"+
                                                    "_Error"),
                                           JOptionPane.ERROR_MESSAGE);
-            // A false result stops finish from recording an undo edit.
-            return false;
-        }
+            // A null result stops finish from recording an undo edit, and makes undo and redo
+            // fail.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of group with a copy of those of contents. The group is taken out of
+     * its bag while it is cleared and refilled, and is added back even when refilling fails. A
+     * group with no bag is refilled in place.
+     */
+    private void refillGroup(IlvGroup group, IlvGroup contents)
+        throws IlvValueException
+    {
+        IlvGroupBag bag = group.getGroupBag();
+        if (bag != null)
+            bag.removeGroup(group);
+        try {
+            group.clear();
+            group.copy(contents);
+        } finally {
+            if (bag != null)
+                bag.addGroup(group);
+        }
+    }
+
+    /**
+     * Rebuilds the property sheet, if there is one, after the contents of group were replaced.
+     */
+    private void updatePropertySheet(IlvGroup group, IlvSingleBehavior behavior)
+        throws IlvValueException
+    {
+        GroupPropertySheet props = (GroupPropertySheet)
+            PrototypesExtension.Get().getPropertySheet();
+        if (props == null)
+            return;
+        Object newTarget = null; // Object to select in property sheet.
+        // The edited behavior is looked up in the updated group through
+        // GroupUtils.findBehavior, so the property sheet selects the behavior's counterpart
+        // there. With no behavior, the group itself is selected.
+        if (behavior != null)
+            newTarget = GroupUtils.findBehavior(group, behavior);
+        else newTarget = group;
+        props.rebuildTree(newTarget);
     }
 
     /**
@@ -623,52 +655,75 @@
     boolean    _interaction;
     boolean    _modified = false;
     /**
-     * Set by edit and read by applyChanges to decide whether to fit the buffer to the group.
+     * Set by edit for the current run. finish stores it in the PrototypeWizardEdit, so undo and
+     * redo fit the buffer according to the run they belong to.
      */
     boolean    _fitBuffer;
     
     /**
      * Undo edit that swaps the live group's contents with a stored snapshot. If the contents were
      * A before the wizard and B after, undo copies A into the live group and stores B; redo copies
-     * B back and stores A. The same steps therefore serve both directions, and any exception
-     * becomes CannotUndoException or CannotRedoException.
+     * B back and stores A. The same steps therefore serve both directions, and finish uses them
+     * as well to bring in B the first time. When a swap fails, the live group, the snapshot and
+     * the undo/redo state all stay as they were, and undo or redo throws CannotUndoException or
+     * CannotRedoException.
      */
     static class PrototypeWizardEdit extends AbstractUndoableEdit {
         
         PrototypeWizardEdit(PrototypeWizard wizard,
-                            IlvGroup original,
-                            IlvGroup modifiedCopy,
-                            IlvSingleBehavior behavior){
+                            IlvGroup contents,
+                            IlvGroup group,
+                            IlvSingleBehavior behavior,
+                            boolean fit){
             this.wizard = wizard;
-            _original = original;
-            _modified = modifiedCopy;
+            _original = contents;
+            _modified = group;
             _behavior = behavior;
+            _fit = fit;
+        }
+
+        /**
+         * Puts the stored contents into the live group and stores the contents it had before.
+         * Returns false, with the stored contents unchanged, when they could not be applied.
+         */
+        boolean swapContents(){
+            IlvGroup previous =
+                wizard.applyChanges(_modified, _original, _behavior, _fit);
+            if (previous == null)
+                return false;
+            _original = previous;
+            return true;
         }
 
         public void undo() throws CannotUndoException{
-            // AbstractUndoableEdit.undo throws when the edit cannot be undone and otherwise
-            // updates its undo/redo state before the contents are swapped.
-            super.undo();
+            // The undo/redo state kept by AbstractUndoableEdit changes only after the contents
+            // are swapped, so a failed undo leaves the edit marked as done, like the contents.
+            if (!canUndo())
+                throw new CannotUndoException();
+            boolean swapped;
             try{
-                // The live contents are copied before they are overwritten, so they become the
-                // next snapshot.
-                IlvGroup temp = (IlvGroup)_modified.copy();
-                wizard.applyChanges(_modified,_original, _behavior);
-                _original=temp;
+                swapped = swapContents();
             }catch(Exception ex){
                 throw new CannotUndoException();
             }
+            if (!swapped)
+                throw new CannotUndoException();
+            super.undo();
         }
 
         public void redo() throws CannotRedoException{
-            super.redo();
+            // Same order as in undo: the state follows the contents.
+            if (!canRedo())
+                throw new CannotRedoException();
+            boolean swapped;
             try{
-                IlvGroup temp = (IlvGroup)_modified.copy();
-                wizard.applyChanges(_modified,_original, _behavior);
-                _original=temp;
+                swapped = swapContents();
             }catch(Exception ex){
                 throw new CannotRedoException();
             }
+            if (!swapped)
+                throw new CannotRedoException();
+            super.redo();
         }
 
         /**
@@ -680,7 +735,8 @@
         }
 
         /**
-         * Snapshot to apply next; it is swapped on each undo and redo.
+         * Contents to apply next: the wizard's working copy until finish swaps it in, then the
+         * snapshot that is swapped on each successful undo and redo.
          */
         IlvGroup _original;
         /**
@@ -688,6 +744,10 @@
          */
         IlvGroup _modified;
         IlvSingleBehavior _behavior;
+        /**
+         * Whether the wizard run that made this edit fits the buffer to the group.
+         */
+        private final boolean _fit;
         private final PrototypeWizard wizard;
     }
 
